Loading the account's store locations does not cope with an account that has none. When the stored property value is empty text or a JSON null, the caller does not get an empty list, although the method promises a list. When the stored array contains a null entry, that entry is handed on as if it were a store location, and the first code that reads it fails. An account without stored locations should load successfully with an empty list, and null entries should be left out. Real locations must keep their order, and malformed JSON must still fail.

getAccountStoreLocations declares DataResult<List<TeamStoreLocation>>, which promises a list that is not null and whose elements are not null. The value it returns comes straight from fromJson<List<TeamStoreLocation>>(json, listType), and Gson does not honour that promise. Gson is a Java library, so the Kotlin type argument only states what I expect. It does not make Gson check anything.

The promise breaks at two levels. For empty text, whitespace or the literal null, fromJson returns null instead of a list. For an array with a null entry, it returns a list that really contains null, because the collection adapter stores whatever it reads for each position. Empty text is a plausible value for an account that has never had a store location set, though I infer that from the kind of property and still have to check what the server sends.

Take empty text as the first example. Under the present lines fromJson gives null. Either Kotlin's check on a Java value fails where the block has to produce a non-null list, or the null slips through and fails later in the caller. Which of the two happens depends on the signature of processResult and on the compiler, but in neither case does the caller receive an empty list. Under the new lines parsed is null, orEmpty turns it into an empty list, and the result is a list of size 0.

The second example is an array with a location, a null and another location. Today the result has size 3 and the element at index 1 is null. Generic element types are erased, so nothing notices this until some code reads a property of that element and throws a NullPointerException far from the parsing. With the new lines the result has size 2 and holds the two real locations in their original order, because filterNotNull keeps the sequence of what remains.

I want the call site to state what Gson can actually return, so the type argument becomes List<TeamStoreLocation?>?. From there the compiler forces the value to be cleaned before it can leave as List<TeamStoreLocation>. The cleaning goes into a small private function, presentStoreLocations, which takes the parsed value and needs neither Gson nor a service. The TypeToken can stay as it is: element nullability does not exist in the runtime type, so listType describes both versions equally well.

Checking the text for blankness before parsing is the obvious alternative, but it covers only part of the problem. The literal null is not blank, and a null entry inside an array is out of its reach. Handling the parsed value covers empty text, whitespace, a JSON null and null entries with one rule. Catching exceptions around the parse would be worse, because it would present corrupt data as an account without stores. Malformed JSON, or an object where an array is expected, therefore still makes fromJson throw inside processResult, just as it does now.

The visible difference for callers is limited to these cases: a successful empty list where the text holds no list, and a shorter list where the array holds nulls. Screens that show store locations probably handle an empty list already, since an empty JSON array produces one today, but that is worth confirming. The method signature does not change, and neither does the constructor, which the Dagger factory calls with its four arguments. The class comment and a short comment on the method should record the new meaning of an empty result.

A test should use a fake POS service and pin down the text forms separately: empty text, the literal null, an empty array, an array containing only null, and a mixed array. The first four must give an empty list, and the mixed one must give only its real locations, in order. One more case with truncated JSON should confirm that the load does not turn into a successful empty list, because that is the behaviour a later simplification could most easily break.

@@ -4,6 +4,9 @@
  * location integration service supplies terminal location ids. Each method runs its call inside
  * BaseDataSource's processResult, which produces the DataResult; no method here reads the injected
  * cache.
+ *
+ * Store locations are the one result parsed here from JSON text. An account without any stored
+ * locations yields an empty list, and the list never contains null entries.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -41,6 +44,11 @@
     override suspend fun getSaleCart(saleCartId: Long): DataResult<SaleCart> =
         processResult { posService.getSaleCart(saleCartId) }
 
+    /**
+     * Loads the store locations of the account in the order in which they are stored. The list is
+     * empty when the stored value is empty text or a JSON null. Malformed JSON is still a failure
+     * and is not reported as an empty list.
+     */
     override suspend fun getAccountStoreLocations(): DataResult<List<TeamStoreLocation>> =
         processResult {
             // Store locations arrive as JSON text rather than typed objects, so they are parsed
@@ -49,7 +57,11 @@
             // The anonymous TypeToken subclass keeps the List element type at runtime so Gson
             // builds TeamStoreLocation objects instead of generic maps.
             val listType = object : TypeToken<List<TeamStoreLocation>>() {}.type
-            ApplicationDataManager.createGson().fromJson<List<TeamStoreLocation>>(json, listType)
+            // Gson returns null for empty text or a JSON null, and it keeps null array entries, so
+            // the parsed value is nullable at both levels.
+            val parsed = ApplicationDataManager.createGson()
+                .fromJson<List<TeamStoreLocation?>?>(json, listType)
+            presentStoreLocations(parsed)
         }
 
     override suspend fun getStripeLocationId(locationId: Long): DataResult<String> =
@@ -64,4 +76,13 @@
             // true.
             true
         }
+
+    /**
+     * Turns the value parsed by Gson into the list that callers are promised: a missing list
+     * becomes an empty one, and null entries are dropped while the others keep their order.
+     */
+    private fun presentStoreLocations(
+        parsed: List<TeamStoreLocation?>?
+    ): List<TeamStoreLocation> =
+        parsed.orEmpty().filterNotNull()
 }
